The ordered UI tests against the two fake boards leave real gaps. Only the D2 box is switched singly, the "all" box is only ever switched on, and of the slider positions only a handful are tried, mostly on channel 0. No test after the second checks that the UI sends nothing beyond what is expected. Nobody checks that polling stops on a board once the program switches away from it. Nobody checks that switching back to an earlier board works at all.

The suite should cover every LED, both directions of the "all" box, and every slider position on every channel. It should catch stray commands. It should also prove that reconnecting to the first board restarts it, moves the polling and routes LED, PWM and UART traffic there.

Today the tests share one window and two fake boards. The first board sits on ttyUSB7 and the second on ttyUSB8. The second test connects to the first board and then switches to the second. Tests three to five drive the second board through the check boxes, the sliders and the UART fields. Each check takes the next recorded command with `second.next()` and compares it with an exact string. The tests never look at what arrives after the commands they expect. A UI that sent an extra `l11` or a duplicate `w0,256` would pass all of them.

The second test already shows the right way to catch that: `assertTrue(second.commands.isEmpty(), second.commands.toString())` after a one-second wait. That assertion holds even though the model thread reads the board every 100 ms, so the polls are counted in `reads` and not in `commands`. An empty `commands` therefore really means "no command beyond the ones taken". I want that check at the end of every driving test. So I add a small static helper that sleeps 200 ms, about two polls, and then asserts that both `first.commands` and `second.commands` are empty, printing their contents on failure. Checking both boards also catches a command that goes to the wrong port.

The LED test covers D2 on and off, then the fifth box switching all four on as `l01`, `l11`, `l21`, `l31`. D1, D3 and D4 are never switched singly, and the all box is never switched off. I add a loop over boxes 0 to 3 that clicks each one on and then off. It expects `"l" + led + "1"` and then `"l" + led + "0"`, which is the same pattern the D2 check already pins. For D3 that gives `l21` then `l20`.

The loop must run before the all box is clicked. After that click I cannot be sure whether the single boxes are left ticked, and a click on a ticked box would turn its LED off rather than on. After the existing all-on check, a second click on the fifth box should send `l00`, `l10`, `l20`, `l30` in LED order, the mirror of the on case. I also assert that there are exactly five boxes, since the test addresses them by index, and I finish with the quiet check.

The slider test maps positions 1, 2 and 3 to 256, 512 and 1023, and 0 to 0. Yet channel 1 is only ever set to 512. I add a table `{ 0, 256, 512, 1023 }` indexed by position. Then I run every slider from position 3 down to 0 and expect `"w" + channel + "," + duty[position]`. For channel 1 that gives `w1,1023`, `w1,512`, `w1,256`, `w1,0`.

The starting positions matter. After the existing checks, slider 0 stands at 0 and slider 1 at 2. Each run starts at 3, so the first step always changes the value and fires. Every later step differs from the one before it. I loop up to `sliders.size()` rather than hard-coding two channels, so any further channel is covered too.

Swing's range model fires a change only when the value actually changes. So setting slider 0 to 0 again, where the loop left it, must send nothing. The quiet check right after that call pins it, and it guards against a listener that writes on every event instead of on every change.

The UART test sends one text. I add a second send, `again`, and expect `uagain` and an emptied field. That shows the field clears after each send, not only the first. The quiet check goes at the end, after the field has stayed empty for three polls.

The second test proves that ttyUSB8 is polled between 5 and 12 times in one second. It does not prove that ttyUSB7 stops being read. I capture `first.reads` at the same moment as `second.reads`. After the same one-second sleep, the first board's count must be unchanged. By that point the program has sent three start commands to the second board and clicked connect once more. Any poll that was in flight on the old port has long finished, so exact equality is fair.

The larger gap is that nothing switches back. Disconnecting from a board and reconnecting to it later is an ordinary thing to do, yet only the one-way switch is exercised. I add a sixth ordered test, `switchingBackDrivesTheFirstBoard`. It connects to ttyUSB7 and expects the same `p1`, `e0`, `t100` start sequence on the first board. The first board heard nothing since test two, because the quiet checks now prove its `commands` stayed empty. So those three commands must be the fresh start.

Next the test checks that polling moved. After 200 ms to let the switch settle, the second board's read count must not grow over one second. The first board's count must grow by between 5 and 12, the same tolerance the second test uses for the same 100 ms interval.

Then it drives the first board through each panel. D3 on and off gives `l21` and `l20`. Those are safe because the LED test ends with all LEDs off after the all box is unticked. Slider 1 left at 0 by the loop, moved to 1, gives `w1,256`. Sending `back` gives `uback`. Finally the fake board's `uart` text is set to `back`, and `waitFor` must see it in the receive field. That proves the read path follows the connection too. A quiet check closes the test.

I considered putting the switch back into the second test, next to the first switch. That would leave the LED, PWM and UART tests driving the first board and rewrite every `second.next()` in them. Keeping the return as a separate last test leaves the earlier tests as they are. The order annotations already carry the shared state, so the new test simply relies on the state the fifth one leaves.

Two comments become wrong. The file header says the tests after the second depend on its port switch, and now the last one also switches back. The class comment ends with driving the second board. I extend both. No existing assertion is loosened or dropped, and the helper and loops use only `FakeBoard`'s existing `next`, `commands`, `reads` and `uart` in the ways the file already uses them.

@@ -1,6 +1,7 @@
 /*
- * Each test acts on the UI through the event thread and then takes the command that the second
- * fake board recorded, so the tests after the second depend on its port switch.
+ * Each test acts on the UI through the event thread and then takes the command that the fake board
+ * in use recorded, so the tests after the second depend on its port switch, and the last test
+ * switches back to the first fake board.
  */
 package ch.ntb.inf.sea14.test.ui;
 
@@ -33,7 +34,7 @@
 /**
  * The program as Board joins it, under a display (Xvfb), against two boards played by FakeBoard.
  * The tests run in order on one window: start, connect to one board and switch to the other,
- * then drive the second board.
+ * then drive the second board, and at last switch back to the first board and drive it.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class BoardTest {
@@ -73,6 +74,17 @@
 		JComboBox<?> ports = find(board, JComboBox.class).get(0);
 		onEdt(() -> ports.setSelectedItem(port));
 		onEdt(() -> connectButton(board).doClick());
+	}
+
+	/**
+	 * A stray command may still be on its way after the action returns, so a wait of about two polls
+	 * comes before both fake boards are checked for commands nobody took. Polls are counted in reads,
+	 * not in commands.
+	 */
+	private static void assertQuiet() throws InterruptedException {
+		Thread.sleep(200);
+		assertTrue(first.commands.isEmpty(), first.commands.toString());
+		assertTrue(second.commands.isEmpty(), second.commands.toString());
 	}
 
 	@Test
@@ -107,11 +119,14 @@
 
 		// the model's thread polls the board's UART every 100 ms
 		int reads = second.reads.get();
+		int firstReads = first.reads.get();
 		// At one poll per 100 ms, about 10 reads land in 1 s; the range of 5 to 12 leaves room for
 		// scheduling.
 		Thread.sleep(1000);
 		int polls = second.reads.get() - reads;
 		assertTrue(polls >= 5 && polls <= 12, polls + " polls in 1 s");
+		// The first board is no longer polled once the second is connected.
+		assertEquals(firstReads, first.reads.get(), "reads of the first board after the switch");
 		// Switching leaves the first board without further commands, and reconnecting to the same
 		// port sends none to the second.
 		assertTrue(first.commands.isEmpty());
@@ -122,15 +137,30 @@
 	@Order(3)
 	void ledBoxesSwitchLeds() throws Exception {
 		List<JCheckBox> boxes = find(board, JCheckBox.class);
+		// Four boxes for D1 to D4 and a fifth for all of them.
+		assertEquals(5, boxes.size());
 		// The second box is D2, so on then off gives l11 and l10.
 		onEdt(() -> boxes.get(1).doClick());
 		assertEquals("l11", second.next());
 		onEdt(() -> boxes.get(1).doClick());
 		assertEquals("l10", second.next());
+		// Each single box switches its own LED, on then off, before the fifth box touches them all.
+		for (int i = 0; i < 4; i++) {
+			int led = i;
+			onEdt(() -> boxes.get(led).doClick());
+			assertEquals("l" + led + "1", second.next());
+			onEdt(() -> boxes.get(led).doClick());
+			assertEquals("l" + led + "0", second.next());
+		}
 		// The fifth box switches all four LEDs on, one command each in LED order.
 		onEdt(() -> boxes.get(4).doClick());
 		assertEquals(List.of("l01", "l11", "l21", "l31"),
 				List.of(second.next(), second.next(), second.next(), second.next()));
+		// Unticking the fifth box switches all four off, again in LED order.
+		onEdt(() -> boxes.get(4).doClick());
+		assertEquals(List.of("l00", "l10", "l20", "l30"),
+				List.of(second.next(), second.next(), second.next(), second.next()));
+		assertQuiet();
 	}
 
 	@Test
@@ -146,6 +176,21 @@
 		assertEquals("w0,256", second.next());
 		onEdt(() -> sliders.get(0).setValue(0));
 		assertEquals("w0,0", second.next());
+
+		// Every slider runs from position 3 down to 0, so each mapping is checked on each channel.
+		// Slider 0 stands at 0 and slider 1 at 2 here, so every step changes the value.
+		int[] duty = { 0, 256, 512, 1023 };
+		for (int channel = 0; channel < sliders.size(); channel++) {
+			JSlider slider = sliders.get(channel);
+			for (int position = 3; position >= 0; position--) {
+				int value = position;
+				onEdt(() -> slider.setValue(value));
+				assertEquals("w" + channel + "," + duty[position], second.next());
+			}
+		}
+		// Setting a slider to the position it already holds fires no change and sends nothing.
+		onEdt(() -> sliders.get(0).setValue(0));
+		assertQuiet();
 	}
 
 	@Test
@@ -160,6 +205,13 @@
 		});
 		assertEquals("uhello", second.next());
 		assertEquals("", send.getText());
+		// A second text is sent the same way, so the field is cleared after every send.
+		onEdt(() -> {
+			send.setText("again");
+			send.postActionEvent();
+		});
+		assertEquals("uagain", second.next());
+		assertEquals("", send.getText());
 
 		// The fake board hands this text out on the next r and resets it to empty, so it shows for
 		// one poll.
@@ -170,6 +222,44 @@
 		// With nothing queued, three more polls must keep the field empty.
 		Thread.sleep(300);
 		assertEquals("", receive.getText());
+		assertQuiet();
+	}
+
+	@Test
+	@Order(6)
+	void switchingBackDrivesTheFirstBoard() throws Exception {
+		connect("ttyUSB7");
+		// The first board heard nothing since the switch, so these are fresh start commands.
+		assertEquals(List.of("p1", "e0", "t100"), List.of(first.next(), first.next(), first.next()));
+
+		// Polling moves with the connection: the second board is left alone, the first is read again.
+		Thread.sleep(200);
+		int secondReads = second.reads.get();
+		int firstReads = first.reads.get();
+		Thread.sleep(1000);
+		assertEquals(secondReads, second.reads.get(), "reads of the second board after the switch");
+		int polls = first.reads.get() - firstReads;
+		assertTrue(polls >= 5 && polls <= 12, polls + " polls in 1 s");
+
+		// LEDs, PWM and UART now reach the first board; all LEDs are off and slider 1 is at 0 here.
+		List<JCheckBox> boxes = find(board, JCheckBox.class);
+		onEdt(() -> boxes.get(2).doClick());
+		assertEquals("l21", first.next());
+		onEdt(() -> boxes.get(2).doClick());
+		assertEquals("l20", first.next());
+		List<JSlider> sliders = find(board, JSlider.class);
+		onEdt(() -> sliders.get(1).setValue(1));
+		assertEquals("w1,256", first.next());
+		JTextField send = find(board, JTextField.class).get(0);
+		JTextField receive = find(board, JTextField.class).get(1);
+		onEdt(() -> {
+			send.setText("back");
+			send.postActionEvent();
+		});
+		assertEquals("uback", first.next());
+		first.uart.set("back");
+		waitFor(receive, "back");
+		assertQuiet();
 	}
 
 	private static void waitFor(JTextField field, String text) throws InterruptedException {
